The app info object built from a ComplianceInfo always answers with the empty-string helper for download count, package name, permission URL and privacy URL, and with 0 for size. Code that has learned any of these from another source cannot pass it on, so whoever reads the app info sees blanks. Let the code that builds the object supply each of the five details separately and optionally. A supplied detail should come back from its existing getter. A detail left out or given as null, and a size left out or below zero, should read as today. Existing construction must keep working unchanged.

Five getters here have fixed answers. getAppDownloadCount, getAppPermissonUrl and getAppPrivacyUrl return DirectlyAdHelper.emptyString() directly, getAppPackageName puts the same helper's result in a local and returns that, and getAppSize returns 0L. None of them looks at any state of the object, so the answer is settled before the object even exists.

The cause is the shape of the class. Its only field is complianceInfo, and its only constructor takes that one value. There is simply no place to put a package name or a size, so code that knows one has to drop it or write its own subclass. For an app info object this is a real gap, because the permission and privacy links, the package and the size are the sort of thing an app detail panel probably wants to show beside the name and version.

One tempting route is to read more from ComplianceInfo. I am not taking it, because nothing in front of me establishes that it offers links, a package name or a size, and whether it does would have to be checked against the library first. It would also change what existing callers receive without their asking. Letting the builder of the object supply the details rests on nothing new in the library and leaves the present answers alone until somebody opts in.

The next question is how the details get in. A wider constructor would need six parameters, four of them neighbouring strings: package name, download count, permission URL and privacy URL. Swapping the two links would compile without complaint and show the wrong page to the user. It would also push a caller who knows only the package name to write out placeholders for everything else. Separate named methods avoid both problems, so I go with withPackageName, withDownloadCount, withPermissionUrl, withPrivacyUrl and withAppSize.

Each of those stores its value and returns this. That matters because the native ad class builds the object inline, as new TapATAdAppInfo(complianceInfo) inside a setAdAppInfo call. That line keeps compiling and gets the same object behaviour as now, since the one-argument constructor stays as it is. If that caller later learns a package name, it can chain the extra call on the same expression with no temporary variable.

The price is that the five new fields are not final, while complianceInfo is. I accept that, but the comment on the fields says to supply the details before the object is handed on. There is no synchronisation, and a reader on another thread that already holds the object may miss a late value. Returning a fresh copy from each call would keep everything final, but it needs a private constructor with all six values, which brings back the long parameter list for little gain.

For missing strings I keep the present answer exactly. The new fields start as null, and the four string getters pass them through a small private helper, orEmpty, which returns the value when it is not null and DirectlyAdHelper.emptyString() otherwise. Supplying null is therefore the same as supplying nothing, which suits a caller forwarding an optional value it has not tested. A non-null string is returned untouched, even when it is empty or blank, since I have no ground for judging its content.

For size, the field's default of zero already matches today's 0L. The one odd input is a negative number, which some sources use to mean unknown. withAppSize stores Math.max(appSize, 0L), so such a marker reads as the 0 that getAppSize gives today and never reaches a size label. The unit is passed through as given. Which unit the consumers of getAppSize expect still has to be checked by whoever first supplies a size, and I would rather not guess at a conversion here.

Take a concrete case. With new TapATAdAppInfo(info), getAppPackageName gives the helper's string and getAppSize gives 0, both now and afterwards. With withPackageName("com.example.game") and withAppSize(52428800L) chained on, getAppPackageName gives "com.example.game" and getAppSize gives 52428800, while the download count and both links still give the helper's string. Under the present lines there is no call that could produce the first two results. With withAppSize(-1L) the getter gives 0, and with withPrivacyUrl(null) the privacy getter gives the helper's string.

The supplied details are independent of complianceInfo. The constructor stores whatever it gets, including null, and the five getters never touch that field either before or after this change. So an object built with a null ComplianceInfo and a supplied package name reports that package name. That seems right to me: the package name came from somewhere else, and its truth does not hang on the compliance data being there.

Two comments need to follow the code. The remark inside getAppPackageName that it is always the empty-string helper becomes false and goes away together with the local variable, and the comment on getAppSize can no longer say always 0. The header's statement that these five details never consult the field stays true, but on its own it would leave a reader wondering where the values come from, so it gains a sentence on the source and the fallback. The misspelt getAppPermissonUrl keeps its name, because it carries @Override and the name belongs to the parent type.

A test should pin down three things. An object with nothing supplied must equal the present answers on all five getters, comparing the strings with DirectlyAdHelper.emptyString() and not with a literal. Each supplied value must come back from its own getter and from no other, which is best done by setting all four strings to different values, so that a mix-up of the two links shows. Finally, null strings and a size of -1 must fall back, and a size of 0 must stay 0.

@@ -6,7 +6,9 @@
  * runs the same state loop, in which a seed taken from a helper decides between the requested
  * value and null. A failed seed check can therefore yield null even when a ComplianceInfo is
  * present. Size, download count, package name, permission URL and privacy URL never consult the
- * field.
+ * field. They come from the with methods, through which the code that builds this object may pass
+ * on details it has from another source. A detail that was not supplied is answered with
+ * DirectlyAdHelper.emptyString(), or with 0 for the size.
  */
 package com.anythink.network.tap;
 
@@ -24,8 +26,64 @@
      */
     private final ComplianceInfo complianceInfo;
 
+    /**
+     * Optional details that do not come from the ComplianceInfo. Null, or 0 for the size, means not
+     * supplied. Access is not synchronized, so supply them before handing the object on.
+     */
+    private String packageName;
+    private String downloadCount;
+    private String permissionUrl;
+    private String privacyUrl;
+    private long appSize;
+
     public TapATAdAppInfo(ComplianceInfo complianceInfo) {
         this.complianceInfo = complianceInfo;
+    }
+
+    /**
+     * Sets the answer of getAppPackageName on this object and returns it for chaining. Null counts
+     * as not supplied, here and in the other with methods that take a String.
+     */
+    public TapATAdAppInfo withPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Sets the answer of getAppDownloadCount.
+     */
+    public TapATAdAppInfo withDownloadCount(String downloadCount) {
+        this.downloadCount = downloadCount;
+        return this;
+    }
+
+    /**
+     * Sets the answer of getAppPermissonUrl.
+     */
+    public TapATAdAppInfo withPermissionUrl(String permissionUrl) {
+        this.permissionUrl = permissionUrl;
+        return this;
+    }
+
+    /**
+     * Sets the answer of getAppPrivacyUrl.
+     */
+    public TapATAdAppInfo withPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
+    /**
+     * Sets the answer of getAppSize, in whatever unit it is given. A negative size counts as
+     * unknown and is stored as 0.
+     */
+    public TapATAdAppInfo withAppSize(long appSize) {
+        this.appSize = Math.max(appSize, 0L);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : DirectlyAdHelper.emptyString();
     }
 
     /**
@@ -235,7 +293,7 @@
 
     @Override
     public String getAppDownloadCount() {
-        return DirectlyAdHelper.emptyString();
+        return orEmpty(downloadCount);
     }
 
     /**
@@ -275,28 +333,26 @@
 
     @Override
     public String getAppPackageName() {
-        // Always the empty-string helper; the ComplianceInfo is not consulted.
-        String packageName = DirectlyAdHelper.emptyString();
-
-        return packageName;
+        return orEmpty(packageName);
     }
 
     @Override
     public String getAppPermissonUrl() {
-        return DirectlyAdHelper.emptyString();
+        return orEmpty(permissionUrl);
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        return DirectlyAdHelper.emptyString();
-    }
-
-    /**
-     * Always 0; no size is taken from the stored ComplianceInfo.
+        return orEmpty(privacyUrl);
+    }
+
+    /**
+     * The size given to withAppSize, or 0 if none was given; no size is taken from the stored
+     * ComplianceInfo.
      */
     @Override
     public long getAppSize() {
-        return 0L;
+        return appSize;
     }
 
     /**
